The firework upgrade test is meant to show that an upgrade never takes a stat past its limit. Today only speed, which already sits at its limit, is ever pushed against one. Radius only just reaches its limit, and accuracy never reaches its limit at all. The test should push every stat against its limit. It should also confirm that the file's values were really loaded, so a wrong limit check cannot pass unnoticed.

The test writes a JSON file and encodes it into the .db form. It loads it into a fresh PropertySetting, adds to radius twice, speed once and accuracy twice, and then checks only the final values: radius 2.0, speed 2.5, accuracy 2.0. Its comment says this shows that no add takes a value over its limit, but that claim is stronger than what the checks prove. Radius starts at 1.5 and ends exactly at its 2.0 limit, so an add that runs past the limit is never attempted. Accuracy ends at 2.0 against a 2.25 limit, so its limit is never touched. Only speed is asked to step past a limit. A radius or accuracy limit check that is off by one comparison, or that is missing, would still pass.

There is a second gap. Nothing shows that the loaded values came from the file. If loading quietly fell back to defaults, the final numbers would no longer mean what the comment says they mean. I want the starting values 1.5, 2.5 and 1.5 asserted right after loadPropertySetting, before any add.

For the main fix I keep the existing final checks, since they pin the values after the planned adds, and I fix the comment so it claims only what they show. After them I add a short loop that keeps pressing all three stats four more times. Radius and speed are already at their limits, so each of those adds must leave them at exactly 2.0 and 2.5. For accuracy the step size is not something I can pin from these lines. Two adds from 1.5 reaching 2.0 fits a 0.25 step, but it also fits a 0.5 step whose second add was refused. So the loop asserts only what holds either way. After each add, accuracy is no lower than it was before that add and no higher than 2.25.

I considered instead asserting an exact accuracy of 2.25 after one more add. That would assume the 0.25 step and would fail against a correct implementation that uses a larger step. I also considered a helper taking a callback for each stat. That needs lambdas or an anonymous class for each stat, and the file uses an anonymous class only to start the backend, so a plain loop in the file's style is the simpler choice.

Some examples. After the original adds, a third radius add today is never made. Under the new lines it is made and must leave radius at 2.0, so an implementation that stepped to 2.25 now fails. For accuracy, with a 0.25 step the loop sees 2.25, then 2.25 again, and both checks pass. With a 0.5 step it sees 2.0 each time, and that also passes. An implementation that let accuracy reach 2.5 fails the upper bound. Coins are 0 in the JSON, and the original adds already succeed with 0 coins, so the extra adds should not be blocked by cost. Probably nothing in the add methods depends on coins, but that is worth checking if the loop ever behaves oddly.

@@ -120,15 +120,32 @@
         Setting.encodeFile(json, Gdx.files.local("settingsAndStatus/propertySettingsUser.db"), true);
         Setting.PropertySetting property = new Setting.PropertySetting();
         property.loadPropertySetting();
+        // The starting values must come from the file, not from defaults, or the limits below
+        // would be tested against the wrong numbers.
+        assertEquals(1.5f, property.getFwRadius(0), 0f);
+        assertEquals(2.5f, property.getFwSpeed(0), 0f);
+        assertEquals(1.5f, property.getFwAccuracy(0), 0f);
         property.addFwRadius(0);
         property.addFwRadius(0);
         property.addFwSpeed(0);
         property.addFwAccuracy(0);
         property.addFwAccuracy(0);
         // After the adds, radius sits at its 2.0 limit, speed stays at 2.5, and accuracy ends at
-        // 2.0 without passing 2.25, so no add takes a value over its limit.
+        // 2.0 without passing 2.25.
         assertEquals(2.0f, property.getFwRadius(0), 0f);
         assertEquals(2.5f, property.getFwSpeed(0), 0f);
         assertEquals(2.0f, property.getFwAccuracy(0), 0f);
+        // Further adds press every stat against its limit: radius and speed, already at theirs,
+        // stay put, and accuracy may rise but never drops and never passes 2.25.
+        for (int i = 0; i < 4; i++) {
+            float accuracy = property.getFwAccuracy(0);
+            property.addFwRadius(0);
+            property.addFwSpeed(0);
+            property.addFwAccuracy(0);
+            assertEquals(2.0f, property.getFwRadius(0), 0f);
+            assertEquals(2.5f, property.getFwSpeed(0), 0f);
+            assertTrue(property.getFwAccuracy(0) >= accuracy);
+            assertTrue(property.getFwAccuracy(0) <= 2.25f);
+        }
     }
 }
